Building a route page from routes that are already collected is clumsy today. The message takes mine-route entries only one at a time, so every caller that holds a list or other collection of trips has to write its own loop and skip nulls the same way. A caller that wants to repeat the page's current entries by handing its own list back in cannot do so safely with a plain loop. Callers should be able to append a whole batch in one call. The result must match what adding each entry in turn gives: same order, nulls skipped.

Right now the message offers exactly one way to grow its repeated field: `addMineRouteList` takes a single `TripBasicInfo`. It returns early on null. If the backing list is empty, it replaces it with a fresh `ArrayList` before adding, because the field starts as the shared list from `Collections.emptyList()`, which refuses `add`. Parsing in `mergeFrom` goes through the same method once per tag 10. So wire order and the null rule are decided in one place. Nothing lets a caller append a batch, although callers that assemble a response from already-fetched routes probably hold them as a collection. `DrivingTravelRsp` builds a `MineRoutePageInfo` of its own before setting it, so the message is built by hand, not only parsed.

The gap is small but real. Each caller writes a loop. Each has to remember that a null element is meant to be dropped. And one case can go wrong: `getMineRouteListList` returns the internal list itself, not a copy. A caller who feeds that list back into a loop that adds to the same message is iterating an `ArrayList` while appending to it. That throws `ConcurrentModificationException` on the next step of the iterator.

I want a bulk append, `addAllMineRouteList`, that takes an `Iterable<? extends TripBasicInfo>` and returns `this`, the same as the other mutators. I take `Iterable` rather than `List` or `Collection` so that any source works and no new import is needed. The wildcard lets a list of a narrower type pass too. I place it just before `addMineRouteList`, which keeps the alphabetical order of the methods in the class.

The simplest body that keeps the behaviour identical is to call `addMineRouteList` for each element. That reuses the null skip and the swap away from the immutable empty list with no second copy of either rule. I consider managing the `ArrayList` directly, for example reserving capacity from the size of a `Collection` up front. But `addMineRouteList` replaces any empty list with a new `ArrayList` on its first add, so a reserved capacity on an empty list would just be thrown away. That idea would mean reworking the single-add path, which this task does not need. Delegating is simpler and cannot drift from the single-add rules.

The one case delegation does not cover is the self-reference. If `values == mineRouteList_`, I first copy it into a new `ArrayList<TripBasicInfo>` and iterate the copy. When the field is still the shared empty list, the copy is empty and nothing happens. The same holds if a caller passes `Collections.emptyList()`, which is the same object. When the field holds entries, the snapshot fixes how many get appended before any are added. A null `values` returns `this` unchanged, mirroring the null rule of the single add. Like `addMineRouteList`, the new method does not touch `cachedSize`. That keeps it consistent with the existing mutators: `getSerializedSize` recomputes and overwrites it on each call anyway.

Two examples. Say the page holds route A and a caller passes a list B, null, C. Today that needs a hand-written loop. With the new method the page ends up as A, B, C, and the null is dropped exactly as a direct `addMineRouteList(null)` would drop it. Now say the page holds A and B and the caller passes `getMineRouteListList()` back in. A naive loop today fails with `ConcurrentModificationException` after the first append. The new method walks a two-element snapshot, and the page becomes A, B, A, B.

Two comments need updating. The class header describes only parsing, sizing and writing. I extend it to say that entries can be appended singly or in a batch and that nulls are skipped either way. The field comment says `addMineRouteList` swaps in the `ArrayList`. I adjust it so it stays true now that the batch path reaches the field through the same method. Nothing about the wire format, `writeTo`, `getSerializedSize` or `mergeFrom` changes, and existing callers compile and behave as before.

A test should pin down a few things: that order is preserved across a batch appended after existing entries, and that nulls inside the batch are skipped while the count reflects only the real entries. It should cover a null argument and an empty batch leaving the list untouched. It should check that passing the message's own list doubles it instead of throwing. Finally, it should check that a batch written with `writeTo` and parsed back with `parseFrom` gives the same sequence of entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of TripBasicInfo sub-messages, field 1, as a protobuf message. Parsing
  * builds one TripBasicInfo per occurrence and appends it, so wire order is kept. Sizing and
- * writing walk the same list in that order.
+ * writing walk the same list in that order. Entries can also be appended one by one or from a
+ * whole batch; either way null entries are skipped.
  */
 package com.baidu.entity.pb;
 
@@ -20,8 +21,9 @@
 	public static final int MINE_ROUTE_LIST_FIELD_NUMBER = 1;
 
 	/**
-	 * Starts as the shared immutable empty list; addMineRouteList swaps in an ArrayList before the
-	 * first add, and clearMineRouteList swaps the empty list back.
+	 * Starts as the shared immutable empty list; addMineRouteList, which addAllMineRouteList also
+	 * goes through for each element, swaps in an ArrayList before the first add, and
+	 * clearMineRouteList swaps the empty list back.
 	 */
 	private List<TripBasicInfo> mineRouteList_ = Collections.<TripBasicInfo>emptyList();
 
@@ -33,6 +35,25 @@
 
 	public static MineRoutePageInfo parseFrom(CodedInputStreamMicro reader) throws IOException {
 		return new MineRoutePageInfo().mergeFrom(reader);
+	}
+
+	/**
+	 * Appends every non-null element of values in iteration order, exactly as repeated calls to
+	 * addMineRouteList would. A null values leaves the list unchanged.
+	 */
+	public MineRoutePageInfo addAllMineRouteList(Iterable<? extends TripBasicInfo> values) {
+		if (null == values) {
+			return this;
+		}
+		// Passing this message's own list back in would add to the list while it is being
+		// iterated, so it is walked through a snapshot instead.
+		if (values == mineRouteList_) {
+			values = new ArrayList<TripBasicInfo>(mineRouteList_);
+		}
+		for (TripBasicInfo value : values) {
+			addMineRouteList(value);
+		}
+		return this;
 	}
 
 	public MineRoutePageInfo addMineRouteList(TripBasicInfo value) {
